The request executor test cannot tell a cancelled request that reaches no listener from one whose success listener is given null, because both come back from the helper as null. The cancel check can therefore pass even if cancelling does nothing. The helper also does not say which listener was called, so a result sent to the wrong listener goes unnoticed.

Make the test see each listener call for what it is, and show that a slow request survives when a different tag is cancelled. The existing checks on parsed results, HTTP errors, timeouts and the main looper must stay.

The helper `get` keeps one variable, `outcome`, which both listeners overwrite, and it waits until that variable is no longer null. Null therefore has two meanings: no listener was called, or a listener was called with null. The cancel case asserts exactly that null, so it rests on the one value that the helper cannot interpret.

The server makes the confusion likely. `/slow` answers 200 with a length of -1, which means no body at all, and a JSON parser given an empty body probably yields null. Suppose `cancelRequests("gif")` did nothing. The answer would arrive, the success listener might run with null, `outcome` would stay null, and `assertEquals(null, ...)` would pass. The main looper check has the same hole, because `outcome == null || onMain` is true for any call that carries null.

There is a timing weakness as well. An `HttpServer` without an executor of its own runs its handlers on the single thread that `start()` creates. The timeout case gives up after about 200 ms, but its handler goes on sleeping for the rest of the 1.5 s. The cancel request then waits roughly 1.3 s for that thread and another 1.5 s for its own sleep, so an answer that cancelling failed to stop would arrive about 2.8 s after sending. The helper stops looking at 3 s, which leaves very little room on a loaded machine.

I will have the helper record calls instead of a value. Each call notes which listener ran, what it was given and whether it ran on the main looper, and `get` returns the list. An empty list then means only that no listener ran within the 3 seconds. A separate boolean next to `outcome` would also resolve the null case, but it would still not say which listener ran, and it would add a third variable to keep in step. A plain mutable list is enough here, since correct calls all arrive on the main looper, which the helper itself drives with `idle()`.

Two small readers, one for the success listener and one for the error listener, take the single recorded call and check that it came from the expected side. This sharpens the existing cases without changing what they compare. For the search without a query, the present lines only cast the outcome to `ClientError` and compare 400, so they would accept that error from either listener. The new lines accept it only from the error listener. If no listener runs at all, `single()` fails on the empty list.

`/slow` should answer with something a listener can be seen to receive, so I give it an empty JSON object with a JSON content type. The timeout case does not depend on that body, because nothing is sent before the 1.5 s sleep ends and the read timeout is 200 ms. I also hand the server an executor that starts a thread per request, so a handler still sleeping for an abandoned request no longer delays the next one. A thread pool would do the same, but it would need shutting down in the `finally` block.

With that body I can add the case that gives the cancel check its meaning: the same `/slow` request with tag `gif`, while the tag `other` is cancelled. It should bring one success call holding an empty map after about 1.5 s, well inside the 3 s limit. The next case cancels `gif` and expects no calls. The two requests differ only in the cancelled tag, so an empty list can no longer be explained by a server that never answers or by a null result. Under the present lines a success call with null gives null and passes as cancelled; under the new lines it gives a list of size 1 and fails.

Some limits remain. The helper stops at the first call it sees, so a second call arriving later is not detected; only calls already recorded by the time the loop ends are counted. The new case also assumes that the executor parses `{}` into an empty map, which is probably so, given that the search response already arrives as a map.

The helper's comment should state the 3 second limit, since an empty list is now a meaningful return value, and the comments on `/slow` and the cancel case need to match the new behaviour. The `OkHttpError` import served only the cast in the cancel assertion, so it goes too. I keep everything in the one test method, so that the servers are still started and stopped once and the cases keep their order.

@@ -7,7 +7,6 @@
 
 import android.os.Looper
 import com.ixtebex.common.utils.okhttp.ClientError
-import com.ixtebex.common.utils.okhttp.OkHttpError
 import com.ixtebex.common.utils.okhttp.ReadTimeoutError
 import com.ixtebex.common.utils.okhttp.ServerError
 import com.sun.net.httpserver.HttpServer
@@ -25,51 +24,72 @@
 class NetworkRequestExecutorTest {
   private val executor = NetworkRequestExecutor.getInstance()
 
-  /** Sends a GET to [url] and waits on the main looper until a listener is called. */
-  private fun get(url: String, tag: String? = null, readTimeout: Long = 10_000, afterSend: () -> Unit = {}): Any? {
-    var outcome: Any? = null
-    var onMain = false
+  /** One listener call: [success] tells which listener ran, and [value] is what it was given. */
+  private class Call(val success: Boolean, val value: Any?) {
+    val onMain = Looper.myLooper() == Looper.getMainLooper()
+  }
+
+  /** Sends a GET to [url] and waits on the main looper until a listener is called, for 3 seconds at most. */
+  private fun get(url: String, tag: String? = null, readTimeout: Long = 10_000, afterSend: () -> Unit = {}): List<Call> {
+    val calls = mutableListOf<Call>()
     executor.execute(
       DeshNetworkRequest.Builder.newGetFromString<Map<String, Any>>(url).setTag(tag).setReadTimeout(readTimeout)
-        .setSuccessListener { outcome = it; onMain = Looper.myLooper() == Looper.getMainLooper() }
-        .setErrorListener { outcome = it; onMain = Looper.myLooper() == Looper.getMainLooper() }
+        .setSuccessListener { calls += Call(true, it) }
+        .setErrorListener { calls += Call(false, it) }
         .build()
     )
     afterSend()
     val deadline = System.currentTimeMillis() + 3000
-    while (outcome == null && System.currentTimeMillis() < deadline) {
+    while (calls.isEmpty() && System.currentTimeMillis() < deadline) {
       Thread.sleep(10)
       shadowOf(Looper.getMainLooper()).idle()
     }
     // Whenever a listener ran, it must have run on the main looper.
-    assertTrue(outcome == null || onMain)
-    return outcome
+    assertTrue(calls.all { it.onMain })
+    return calls
   }
+
+  /** What the success listener was given; it must account for the only call. */
+  private fun List<Call>.result(): Any? = single().also { assertEquals(true, it.success) }.value
+
+  /** What the error listener was given; it must account for the only call. */
+  private fun List<Call>.failure(): Any? = single().also { assertEquals(false, it.success) }.value
 
   @Test
   fun requestsAreParsedOnTheMainThreadAndErrorsTimeoutsAndCancelsReachTheirListener() {
     val gifs = GifSearchServer(0)
     // Port 0 lets the system pick a free port. /fail answers 503 with no body, and /slow waits 1.5
-    // s before answering.
+    // s before answering with an empty JSON object.
     val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
       createContext("/fail") { it.sendResponseHeaders(503, -1); it.close() }
-      createContext("/slow") { Thread.sleep(1500); it.sendResponseHeaders(200, -1); it.close() }
+      createContext("/slow") {
+        Thread.sleep(1500)
+        it.responseHeaders.add("Content-Type", "application/json")
+        it.sendResponseHeaders(200, 2)
+        it.responseBody.write("{}".toByteArray())
+        it.close()
+      }
+      // Each request gets its own thread, so that an abandoned /slow does not hold up the next one.
+      setExecutor { task -> Thread(task).start() }
       start()
     }
     val failingUrl = "http://127.0.0.1:${failing.address.port}"
     try {
-      val found = get(gifs.url() + "search?q=dog&limit=5") as Map<*, *>
+      val found = get(gifs.url() + "search?q=dog&limit=5").result() as Map<*, *>
       assertEquals(listOf("dog-run", "dog-hello"), (found["results"] as List<*>).map { (it as Map<*, *>)["id"] })
 
       // A search without a query is answered with 400, which arrives as a ClientError.
-      assertEquals(400, (get(gifs.url() + "search") as ClientError).code)
-      assertEquals(503, (get("$failingUrl/fail") as ServerError).code)
+      assertEquals(400, (get(gifs.url() + "search").failure() as ClientError).code)
+      assertEquals(503, (get("$failingUrl/fail").failure() as ServerError).code)
       // A 200 ms read timeout is shorter than the 1.5 s wait, so the request fails with a
       // ReadTimeoutError.
-      assertTrue(get("$failingUrl/slow", readTimeout = 200) is ReadTimeoutError)
-      // Cancelling by the request's tag leaves both listeners uncalled, so the helper returns null
-      // after its 3 seconds.
-      assertEquals(null, get("$failingUrl/slow", tag = "gif") { executor.cancelRequests("gif") } as OkHttpError?)
+      assertTrue(get("$failingUrl/slow", readTimeout = 200).failure() is ReadTimeoutError)
+      // Cancelling another tag leaves the request alone, so its empty object still arrives.
+      val kept = get("$failingUrl/slow", tag = "gif") { executor.cancelRequests("other") }
+      assertEquals(emptyMap<String, Any>(), kept.result())
+      // Cancelling by the request's own tag leaves both listeners uncalled, so the helper returns
+      // no calls after its 3 seconds.
+      assertEquals(0, get("$failingUrl/slow", tag = "gif") { executor.cancelRequests("gif") }.size)
     } finally {
       gifs.stop()
       failing.stop(0)
